Scrolling the contract list repeats work on every row bind: the five fixed labels are written again and three new click listeners are allocated, though neither differs between rows. Make rebinding a recycled row cost only what changes with the item, so scrolling stays light. Rows must show the same texts, and a tap must still report the item the row was last bound to.

bindHolder runs each time a row is bound, and much of what it does gives the same result every time. It sets the text of all five key views to constant strings and builds three lambdas, each capturing the current bean, even when the holder already carries the same labels and equivalent listeners. TextView.setText does not return early for equal text: it rebuilds its state and can request a layout. So half of the ten setText calls per bind buy nothing, and the listeners become garbage at the next bind.

The labels belong to the holder rather than the item, so I write them in createHolder, right after the holder is constructed. The listeners can move there too, but they then need another way to find the bean. I tag each of the three tap targets with the bean at bind time, and the listener casts view.getTag() back to ContractManagerBean.ResultBean. A tag write is a plain reference store, so bindHolder is left with five value texts and three tags.

The obvious alternative is to look up items with the holder's adapter position when the tap arrives. I avoid it because it changes behaviour: if the list has changed since the row was bound, the lookup could return a different item, or the position could be invalid. Today the lambda reports the bean captured at bind time, and the tag keeps exactly that. I also put the tags on the tapped views and not on the row's root view, because the base adapter's binding could be using the root's tag for itself.

Take a list of 100 rows scrolled through once with 10 holders being recycled. The present lines make 1000 setText calls, 500 of them for labels, and create 300 listeners. With the new lines there are 500 value writes plus 50 label writes, and 30 listeners. Now take one holder bound to an order "A1" and then to "B2". Today a tap on the contract text reports the "B2" bean because the listener was replaced; afterwards it reports the same bean because the tag was replaced. In both cases the first key view reads "订单号".

ContractManageActivity sets its three listeners on the adapter after constructing it. The taps still go through onShowContract, onShowDetail and onJumpOrderDetail with the same arguments, so it needs no change. One thing to check is that super.onBindViewHolder does not touch the click listeners or tags of these three views; the listeners used to be set after that call, and now they precede it. It probably only deals with the row as a whole. A test should create one holder, bind it to two different beans in turn, and assert that the labels are present, the values follow the second bean, and each of the three taps delivers that second bean.

@@ -46,7 +46,24 @@
     public ContractManageHolder createHolder(ViewGroup parent, int viewType) {
 
         // Inflates with the parent's context rather than the stored one.
-        return new ContractManageHolder(LayoutInflater.from(parent.getContext()), parent);
+        ContractManageHolder holder = new ContractManageHolder(LayoutInflater.from(parent.getContext()), parent);
+
+        // Labels are the same for every row, so they are written once per holder.
+        holder.getKeyText1().setText("订单号");
+        holder.getKeyText2().setText("申请时间");
+        holder.getKeyText3().setText("合同类型");
+        holder.getKeyText4().setText("退款记录");
+        holder.getKeyText5().setText("寄送状态");
+
+        // Listeners are attached once per holder and read the bean that bindHolder puts in the
+        // tapped view's tag.
+        holder.getContractText().setOnClickListener(
+                view -> onShowContract((ContractManagerBean.ResultBean) view.getTag(), view));
+        holder.getDetailText().setOnClickListener(
+                view -> onShowDetail((ContractManagerBean.ResultBean) view.getTag(), view));
+        holder.getLine1Layout().setOnClickListener(
+                view -> onJumpOrderDetail((ContractManagerBean.ResultBean) view.getTag(), view));
+        return holder;
     }
 
     private ViewGroup.LayoutParams layoutParams;
@@ -58,25 +75,17 @@
         super.onBindViewHolder(holder, position);
 
         final ContractManagerBean.ResultBean bean = (ContractManagerBean.ResultBean) items.get(position);
-        // Labels are fixed strings written on every bind, and the values come straight from the
-        // bean's description fields.
-        holder.getKeyText1().setText("订单号");
+        // Only the values change per row; createHolder has already written the labels.
         holder.getValueText1().setText(bean.getSubOrderNo());
-
-        holder.getKeyText2().setText("申请时间");
         holder.getValueText2().setText(bean.getCreateTime());
-        holder.getKeyText3().setText("合同类型");
         holder.getValueText3().setText(bean.getCompactTpDesc());
-
-        holder.getKeyText4().setText("退款记录");
         holder.getValueText4().setText(bean.getStatusDesc());
-        holder.getKeyText5().setText("寄送状态");
         holder.getValueText5().setText(bean.getExpressStatusDesc());
-        // Listeners are reattached on each bind and capture this row's bean, so a recycled holder
-        // always reports the item it currently shows.
-        holder.getContractText().setOnClickListener(view -> onShowContract(bean, view));
-        holder.getDetailText().setOnClickListener(view -> onShowDetail(bean, view));
-        holder.getLine1Layout().setOnClickListener(view -> onJumpOrderDetail(bean, view));
+        // The tags are replaced on each bind, so a recycled holder always reports the item it
+        // currently shows.
+        holder.getContractText().setTag(bean);
+        holder.getDetailText().setTag(bean);
+        holder.getLine1Layout().setTag(bean);
     }
 
     private ShowContractOnClickListener showContractListener;
